After a stage is finished or the quest line is reset, the reward-ready flag is simply forced to false. The stage that begins next can already be complete, for example when owned upgrades cover a step, yet the reward indicator stays off. The flag should reflect the new stage's real state.

The class promises that rewardReady stays in line with isStageComplete. Today it is recomputed in only two places: in the constructor, after the base constructor has run, and whenever a step completes through onStepCompleted or progressByType. finishStage sets rewardReady to false and then calls nextStage. That probably runs onStageBegin for the next index, which adds the template's steps and then calls applyOwnedDeductions. reset also sets the flag to false before calling super.reset(), which probably begins the first stage again.

A freshly begun stage can be complete from the start. applyOwnedDeductions sets progress to target minus the owned upgrade sum. With a target of 10 and a sum of 0, progress is set to 10 and the step is done at once. A missing template also leaves the stage with no steps, which probably counts as complete. In those cases isStageComplete is true while rewardReady remains false after finishStage or reset. The UI would then hide a reward the player can already claim, and nothing fixes it until another step happens to complete.

The constructor already shows the right pattern: set the flag from isStageComplete after the base class has set up the stage. I apply the same rule in both places. In finishStage I recompute the flag after nextStage and storeStage, and I keep the early reset to false so a completion that fires during nextStage still starts from a clean value. In reset I keep clearing the flag first and recompute it after super.reset(). I prefer this to hooking into onStageBegin, because applyOwnedDeductions may complete steps through setProgressAndCheck, and reading the final state afterwards covers every path.

Example: the next stage has one UpgradeXTimesQuest with target 10 and an owned sum of 0. Today finishStage leaves rewardReady false. With the change it reads isStageComplete and becomes true. When the next stage starts with unfinished steps, the flag stays false as before. finishStage still returns true, and the order of unlocks, claims, saving and notifyChanged does not change. The comment on the field has to change, since the flag is no longer simply cleared. A test should finish a stage whose successor is satisfied by owned upgrades and assert that isRewardReady is true. It should also check the normal case, where the flag is false.

@@ -26,8 +26,9 @@
 public class QuestManager extends QuestLine<QuestParams, RewardGroup>
 {
 	/**
-	 * Cached result of isStageComplete. It is refreshed when a step completes and cleared when the
-	 * stage is finished or the line is reset.
+	 * Cached result of isStageComplete. It is refreshed when a step completes, and again after the
+	 * stage is finished or the line is reset, since the stage that begins then may already be
+	 * complete.
 	 */
 	private boolean rewardReady = false;
 	/**
@@ -245,6 +246,10 @@
 			nextStage();
 			storeStage();
 
+			// The new stage may already be complete, for example when owned upgrades cover its
+			// steps, so the flag is taken from its actual state.
+			rewardReady = isStageComplete();
+
 			// Saving comes after the new index is stored, so the saved data points at the next
 			// stage.
 			SaveManager.save();
@@ -269,8 +274,9 @@
 	@Override
 	public void reset()
 	{
-		// Clears the cached ready flag in addition to the base reset.
+		// The cached ready flag is cleared first, then taken from the stage the base reset begins.
 		rewardReady = false;
 		super.reset();
+		rewardReady = isStageComplete();
 	}
 }
